When the exit condition of an exit activity cannot be evaluated, the activity is stopped or failed and the process instance is never ended. For some exit activities that is the wrong way round: ending the process matters more than the condition, and a broken expression should not keep the instance alive.

Let an administrator name such activities in the system property `bpe.exitActivity.terminateOnFailedCondition`, as a comma-separated list of activity names. If the condition of a listed activity fails to evaluate, the activity should complete and the process should be terminated, as if the condition held. Activities not listed, and installations without the property, must behave as today.

An exit activity has three outcomes here. If its exit condition holds, the activity completes and a force-terminate message is queued for the process instance. If the condition does not hold, the activity is stopped on exit. If the evaluation itself throws a BpelException, the catch block wraps the cause in an EngineExitConditionExpressionEvaluationFailedException that carries the activity name, hands it to stopOrFail and returns. That return is the reason the process survives: nothing after the catch block is reached.

As a default this is sensible, because a broken expression says nothing about whether the modeller wanted to exit. But it is the only behaviour on offer. An exit activity is often the last resort of a process, and there the safer reading of "I could not tell" is "end it". Today nobody can express that without changing the process model, and a model whose instances are already running is probably hard to change.

The choice belongs to the individual activity, so a plain on/off switch is too coarse. It would turn every broken exit condition in the engine into a termination, including those where stopping for repair is right. A list of activity names is narrower, and the name is a natural handle because the failure exception already reports it. An administrator who has seen the failure has the exact text to put in the property.

I also consider a constructor argument and drop it. BpelActivityKind creates this handler with a no-argument constructor, as one entry among the activity kinds, so an argument would need a change there and would still apply to every exit activity at once. A system property leaves that call as it is. A flag in the activity template would be the cleanest home in the long run, but it would touch the model and probably stored data, which is far too much for an operational option.

In the catch block I put the present handling behind a check that the activity is not listed. The arguments to stopOrFail, the trace exit and the return stay the same inside that branch. For a listed activity I set exitConditionHolds to true and let control leave the catch block, so the path for a condition that holds does the rest. I prefer that to queueing the message from the catch block, since a second copy of the completion and termination steps could drift from the first. The explicit assignment also means the outcome does not hang on whatever value the variable had before the evaluation.

Take the property set to "EndOrder, EndPayment" and an exit activity called EndPayment whose condition throws. Under the present code it goes to stopOrFail and the method returns, with no termination. Under the new code the list splits into "EndOrder" and " EndPayment", the second entry is trimmed and equals the activity name, so the check answers true, the activity completes and termination is queued. An activity called EndShipment under the same setting matches neither entry and is stopped or failed exactly as now.

The details of the list need some care. Blanks around the commas are trimmed, because people will type them. Empty entries are skipped, so a property set to nothing, or one with a doubled comma, can never match an activity whose name happens to be empty. The comparison is exact and case-sensitive. Two process models can use the same activity name, and then an entry covers both. I accept that and say so in the comment on the property rather than invent a qualified syntax.

The default has to hold under a security manager as well. If the property may not be read, System.getProperty throws a SecurityException, and from inside the catch block that would escape in place of the orderly stopOrFail. I therefore treat an unreadable property as one that is not set. The property is read only after an evaluation has failed, so the normal path pays nothing, and a changed value applies to the next failure without a restart.

One consequence is worth knowing. For a listed activity the evaluation error no longer reaches stopOrFail, so its cause appears only in the debug trace that the catch block already writes. That follows from asking for the failure to be overridden. What I still have to check is that a failed evaluation leaves nothing on the activity that would stand in the way of completing it. I expect not, since stopOrFail is what acts on the failure, but that code lives elsewhere.

A test should make the evaluation throw and pin four cases: no property, which gives stopOrFail and no message; a list containing the name with blanks around it, which gives a completed activity and one force-terminate message; a list of other names, which behaves like no property; and an empty value with an unnamed activity, which must not terminate. One further case should show that a listed activity whose condition evaluates cleanly to false is still stopped, because the option concerns failed evaluations only. The header and class comments also have to mention the exception, since the header describes what a failed evaluation does.

@@ -2,7 +2,8 @@
  * Handles a BPEL exit activity by ending the whole process instance. doActivate marks the activity
  * running and evaluates its exit condition. When the condition holds, it completes the activity
  * and queues a force-terminate message for the process instance; when it does not hold, the
- * activity is stopped on exit, and a failed evaluation stops or fails it. isValidKind lists the
+ * activity is stopped on exit, and a failed evaluation stops or fails it, unless a system property
+ * names the activity, in which case the process instance is ended as well. isValidKind lists the
  * kind values this handler accepts.
  */
 package com.ibm.bpe.engine;
@@ -18,6 +19,9 @@
 
 /**
  * Concrete handler for BPEL exit activities.
+ * <p>
+ * An exit activity whose exit condition cannot be evaluated is stopped or failed, unless it is
+ * listed in the system property {@link #TERMINATE_ON_FAILURE_PROPERTY}.
  */
 final class BpelActivityKindTerminate extends BpelActivityKind {
 
@@ -27,6 +31,13 @@
    public final static String COPYRIGHT = "\n\n" +
                                           " Copyright Sample Vendor 2003, 2010.\n" +
                                           "\n";
+
+   /**
+    * System property with a comma-separated list of exit activity names. If the exit condition of
+    * a listed activity cannot be evaluated, the process is terminated as if the condition held.
+    * A name applies to every process that has an exit activity of that name.
+    */
+   final static String TERMINATE_ON_FAILURE_PROPERTY = "bpe.exitActivity.terminateOnFailedCondition";
 
    //~ Methods ----------------------------------------------------------------
 
@@ -81,19 +92,25 @@
          if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.TYPE_DEBUG, exEcxeption);
          }
-         // A failed evaluation wraps the cause with the activity name, stops or fails the activity
-         // and returns, so no termination message is queued.
-         BpelActivityState.stopOrFail(activity,
-                                      new EngineExitConditionExpressionEvaluationFailedException(new Object[] {
-                                              activity.getActivityTemplate(tom).getName()
-                                            }, exEcxeption),
-                                      3,
-                                      navigationContext);
-
-         if (TraceLog.isTracing) {
-            TraceLog.exit();
-         }
-         return;
+         // Unless the activity is listed for termination, a failed evaluation wraps the cause with
+         // the activity name, stops or fails the activity and returns, so no termination message
+         // is queued.
+         if (!terminatesOnFailedCondition(activity, tom)) {
+            BpelActivityState.stopOrFail(activity,
+                                         new EngineExitConditionExpressionEvaluationFailedException(new Object[] {
+                                                 activity.getActivityTemplate(tom).getName()
+                                               }, exEcxeption),
+                                         3,
+                                         navigationContext);
+
+            if (TraceLog.isTracing) {
+               TraceLog.exit();
+            }
+            return;
+         }
+
+         // listed activity: carry on as if the exit condition held
+         exitConditionHolds = true;
       }
 
       // The activity is completed first and the process termination is only queued as a message,
@@ -134,6 +151,34 @@
       if (TraceLog.isTracing) {
          TraceLog.exit();
       }
+   }
+
+   /**
+    * Checks whether the activity is listed in {@link #TERMINATE_ON_FAILURE_PROPERTY}.
+    */
+   private static boolean terminatesOnFailedCondition(
+         ActivityInstanceB activity,
+         Tom tom) {
+
+      String activityNames = null;
+
+      try {
+         activityNames = System.getProperty(TERMINATE_ON_FAILURE_PROPERTY);
+      } catch (SecurityException ex) {
+         // a property that may not be read counts as not set
+      }
+
+      if (activityNames != null) {
+         for (String entry : activityNames.split(",")) {
+            String activityName = entry.trim();
+            // empty entries must not match an activity without a name
+            if (   (activityName.length() > 0)
+                && activityName.equals(activity.getActivityTemplate(tom).getName())) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
